The interchange list in the input dialog loses or blanks entries too easily. If any element of ic_list is not a proper object, for example a JSON null, every entry after it is silently dropped. Entries without a name still get listed and show up as empty rows. When a row's name cannot be read, its road name is hidden even if present, and a JSON null road name is shown as the word "null". The dialog should list every usable entry, leave out entries that have no name to show, and show each row's road name whenever it exists.

Today parseMixedResults does all of its work inside one try block. It reads the hit count from ic_page_info, fetches ic_list and walks it with getJSONObject, tagging each entry with item_view_type 10 and adding it to the result. Any exception jumps to the empty catch. The comment above the block already says that entries added before a failure stay in the list. What it leaves unsaid is that every entry after the failure is lost. Any ic_list element that is not an object makes getJSONObject throw, whether it is a JSON null, a string or a nested array, and the loop ends there.

The list also takes entries that cannot produce a useful row. Nothing checks for a name, so an entry without one goes into the result, and getView then gives it an empty name text. getView has a quirk of its own: it reads name and road name in one try block, name first. When getString("name") throws, the road-name read never runs, so a row that has a road name but no name shows neither. Also, getString returns the text "null" for a JSON null value, so a null roadnm passes the empty check and shows as the word "null".

Take a response whose page info says hit 3 and whose ic_list holds the object name "A", then a JSON null, then the object name "B" with roadnm "R". Today the first pass adds A, getJSONObject(1) throws, the catch swallows it, and the dialog lists only A. After the change the null is passed over and the result is A then B. B's row shows "B" with the address "R".

As a second case, take an entry that has roadnm "R" but no name key. Today it is listed, and its row shows an empty name and a hidden address, so it reads as a blank line that can still be tapped. After the change parseMixedResults leaves it out, so it never reaches getView.

I will split the parsing into two phases. The page-level reads stay in a try block: the hit count and the ic_list array. If either is missing or has the wrong type, the method returns the empty list, as it does now. A hit count of zero or less also returns the empty list at once, which matches the current hit > 0 guard. The per-entry loop then uses optJSONObject, which returns null instead of throwing for elements that are not objects. Those are skipped with continue, and so are entries whose name reads as empty. Only the put of item_view_type keeps a small try, because JSONObject.put declares JSONException. With a fixed non-null key and an int value it should not throw in practice. If it ever does, that single entry is skipped rather than ending the list. The entry is still changed in place, so the existing comment about put changing the response object stays true and stays where it is.

I could instead wrap the body of the old while loop in its own try and keep getJSONObject. That would fix the truncation, but it uses exceptions as the normal way to skip a JSON null. optJSONObject states the intent directly and is already part of the org.json API the file imports. A helper that reads one text field also fits better than two copies of has/isNull/optString logic, because the same rule is needed in parsing, to decide whether a name exists, and in getView, to fill the row. The helper, textOf, returns an empty string for a null entry, a missing key or a JSON null value, and otherwise optString's text. The isNull check matters. optString turns a JSON null into "null" just as getString does, and without the check a null name would pass the filter and show as "null".

getView then drops its combined try block. It still fetches the entry inside a try, because the cast and the list access can fail, and it leaves entry null when they do. Then it reads name and roadnm through the helper, each on its own. The rest of the method is unchanged: it sets the left icon, sets the name text, hides the address first and shows it only for a non-empty road name, then sets the fixed disclosure icon. Because name and road name are now independent, the comment claiming that a missing name blanks both is no longer true. I replace it with one that states the new behaviour. The file's header comment says that each entry of ic_list is copied. That is also no longer true, so it has to state which entries are copied and that the others are skipped.

Callers will notice a few things. parseResponse, and through it the dialog that builds this adapter, can now get more entries than before when ic_list contains non-object elements. It gets fewer when entries lack a usable name. A JSON null road name is now hidden instead of shown as "null". Numeric values still come out as text: both optString and the old getString turn numbers into their decimal string. parseResponse itself is untouched, so a null response still yields null and a non-null one still yields a list. The constructor, the layout and the view ids stay as they are, so the dialog's construction line compiles and behaves as before. The item_view_type value 10 is still set on every listed entry, so any view-type logic in the base adapter probably sees the same tags.

Edge cases: an empty ic_list with a positive hit count gives an empty list, as before. A name that is an empty string is treated like a missing one and skipped. A whitespace-only name is kept, because I do not want to change how names are compared or shown beyond what the task asks. The result order still follows ic_list exactly. A negative position passed to getView falls into the catch, leaves entry null and renders an empty row, which matches today's outcome.

A test should pin down the mixed list from the first example, expecting A and B in that order, both tagged 10. It should check that an entry with only roadnm is dropped, and that a null name is dropped rather than listed as "null". It should check that a missing ic_page_info, a hit count of 0 and a missing ic_list each give an empty list. On the view side, a row whose entry has a road name but an unreadable name should still show the address. A row whose roadnm is JSON null should keep the address hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list from a JSON search response. parseResponse passes a non-null object to
- * parseMixedResults. That method copies each entry of ic_list into a new list when ic_page_info
- * reports a positive hit count, and tags each entry with item_view_type 10. getView then renders
+ * parseMixedResults. That method copies each entry of ic_list that is an object with a non-empty
+ * name into a new list when ic_page_info reports a positive hit count, skips the other entries
+ * without ending the list, and tags each copied entry with item_view_type 10. getView then renders
  * the entry at a position of displayItems as a row with a left icon, a name, an optional road name
  * and a right disclosure icon.
  */
@@ -36,27 +37,45 @@
         ArrayList list = new ArrayList();
 
         if (obj != null) {
-            // A missing key or wrong type is swallowed, and entries added before the failure stay
-            // in the list.
+            // A missing or malformed page info or list yields an empty list.
+            JSONArray items;
             try {
                 final int hit = obj.getJSONObject("ic_page_info").getInt("hit");
-                if (hit > 0) {
-                    JSONArray items = obj.getJSONArray("ic_list");
-                    int i = 0;
+                if (hit <= 0) {
+                    return list;
+                }
+                items = obj.getJSONArray("ic_list");
+            } catch (Exception e) {
+                return list;
+            }
 
-                    while (i < items.length()) {
-                        JSONObject item = items.getJSONObject(i);
-                        // put changes the entry inside the response object itself, not a copy.
-                        item.put("item_view_type", 10);
-                        list.add(item);
-                        ++i;
-                    }
+            // An entry that is not an object or has no name is skipped, and the entries after it
+            // are still listed.
+            for (int i = 0; i < items.length(); ++i) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null || "".equals(textOf(item, "name"))) {
+                    continue;
                 }
-            } catch (Exception e) {
+                try {
+                    // put changes the entry inside the response object itself, not a copy.
+                    item.put("item_view_type", 10);
+                } catch (Exception e) {
+                    continue;
+                }
+                list.add(item);
             }
         }
 
         return list;
+    }
+
+    // Reads a text field of an entry. A null entry, a missing key or a JSON null value gives an
+    // empty string instead of the text "null".
+    private static String textOf(JSONObject item, String key) {
+        if (item == null || !item.has(key) || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
     @Override
@@ -66,16 +85,13 @@
             convertView = inflater.inflate(AppResources.layout.ic_fw_input_dialog_row, null);
 
         int iconRes = AppResources.drawable.menu_ui_ico_searchlist_ic;
-        String name = "";
-        String roadName = "";
-        // A missing name leaves both strings empty, because the road-name read is then skipped.
+        // Name and road name are read on their own, so a missing name does not hide the road name.
+        JSONObject entry = null;
         try {
-            final JSONObject jsonObject = (JSONObject) displayItems.get(position);
-            name = jsonObject.getString("name");
-            if (jsonObject.has("roadnm")) {
-                roadName = jsonObject.getString("roadnm");
-            }
+            entry = (JSONObject) displayItems.get(position);
         } catch (Exception e) {}
+        final String name = textOf(entry, "name");
+        final String roadName = textOf(entry, "roadnm");
 
         ((ImageView) convertView.findViewById(AppResources.id.fw_input_dialog_left_icon)).setImageResource(iconRes);
         ((TextView) convertView.findViewById(AppResources.id.fw_input_dialog_row_text)).setText(name);
